The civic address bean keeps every extension element in one flat list. Callers who want a particular extension, such as a floor plan element in some namespace, have to walk the list themselves. They must tell DOM elements, wrapped elements and bound objects apart, and work out each one's element name by hand. Removing one extension by name takes the same amount of code.

The address should be able to return the extensions written under a given qualified element name, in document order, and remove them by that name. The named components and the XML they produce must stay exactly as they are.

Today the extension content of a civic address arrives through the field marked `@XmlAnyElement(lax = true)`. According to its comment, elements whose root is known to the JAXB context come back as bound objects and the rest come back as DOM elements. `getAny()` lazily creates the list and hands back the live instance. That is the only access there is. The bean can say what extensions exist, but not which of them is which.

The program already reads extensions by casting, as in `((Element) address.getAny().get(0)).getLocalName()`. That works while the first extension happens to be a DOM element. Once a document carries two extensions, or one whose root the context knows, positional access plus a cast is fragile. The cast throws for a bound object, and position 0 may be a different element altogether. Every caller who wants one named extension rewrites the same loop with the same type checks. This is the bean's own concern, because only the bean knows what shapes its extension list can hold.

So I want a lookup keyed by `QName` that returns all extensions written under that name, in list order, which is document order after unmarshal. I also want a matching removal. The lookup is an overload, `getAny(QName)`, next to the existing `getAny()`, and the removal is `removeAny(QName)`. The bean uses field access, so neither method touches the binding, and the marshalled XML stays exactly as before.

The core is working out the element name of one extension object, and there are three shapes to handle. A DOM `Element` carries its namespace URI and local name. The namespace may be null for an element without a namespace, and I map that to the empty string because `QName` uses the empty string for "no namespace". The local name is null for nodes built with DOM Level 1 methods, so I fall back to the node name there. A `JAXBElement` wrapper has `getName()`, which is exactly the name it marshals under. The lax mode produces such wrappers for roots declared through an object factory, much like the `createCivicAddress` wrapper this program builds for the address itself.

A bound object without a wrapper is the awkward case. Its name comes from `@XmlRootElement` on its class. If the annotation states an explicit name, I use it. If the namespace is the `##default` marker, I take it from the package's `@XmlSchema`, or use the empty string when there is none, which follows the annotation's documented rule. If the name itself is `##default`, JAXB derives it from the class name with conversion rules I do not want to reimplement and risk getting subtly wrong. Such objects, and anything else that cannot be named, simply never match. I would rather leave out a match than claim a wrong one, and the method comment says so.

I considered an alternative that the annotations suggest: asking a `JAXBIntrospector` for the element name. That needs a `JAXBContext`, which the bean does not own and should not build. Passing one in would make a simple lookup depend on context setup. Another alternative is matching on local name only, as the present caller effectively does. That would confuse same-named elements from different namespaces, which is exactly what extension points invite. Matching the full `QName` avoids it. `QName.equals` ignores the prefix, so a prefix change in the document does not break a lookup.

The lookup returns a fresh `ArrayList`, not a view. A caller who changes the result leaves the extensions untouched, and a caller who wants to change the extensions uses `removeAny` or the live list from `getAny()`. The lookup does not force the lazy list into existence: when `any` is still null it returns an empty list. This means asking for an extension never changes the bean's state. A null name also gives an empty list rather than an exception, which fits a lookup that just finds nothing.

`removeAny` walks the live list with an `Iterator` and calls `it.remove()`, so the list instance that `getAny()` returned earlier stays the same object and sees the removal. It returns true when at least one extension went. It removes every match, not just the first, so it agrees with the lookup returning all matches. It also does not create the list, and it returns false for a null name or an absent list.

The name helper has to tolerate a null entry in the list. Nothing stops a caller adding null through the live list. The `instanceof` checks already pass over null, but the annotation path would call `getClass()` on it, so I return null first. That entry then matches nothing and survives removal. Marshalling such a list is the caller's problem, as it is today.

Here is a worked example. An address has one DOM extension, `floorPlan` in namespace `urn:example:ext`. Today, getting it means indexing and casting, and asking whether a `roofPlan` exists means a loop written by hand. With the new lines, `getAny(new QName("urn:example:ext", "floorPlan"))` gives a one-element list holding that `Element`. `getAny(new QName("", "floorPlan"))` gives an empty list, because the namespace differs. `removeAny` with the first name returns true and leaves `getAny()` empty; called again it returns false.

A second example covers a bound class annotated `@XmlRootElement(name = "seatMap")` with no namespace, in a package whose `@XmlSchema` names `urn:example:ext`. The helper yields `{urn:example:ext}seatMap`, so a lookup by that name finds the object even though it is not a DOM node. With the present lines, the same object reached by casting to `Element` would throw `ClassCastException`.

Several other places change to support this. The imports gain `Iterator`, `JAXBElement`, `XmlRootElement`, `XmlSchema` and `org.w3c.dom.Element`, all from libraries the bean already binds against or the standard platform. The class header comment now says extensions can be found or removed by name. The comment on the `any` field mentions that known roots may also arrive as `JAXBElement` wrappers and points to the new lookup. The existing `getAny()` comment stays true, since it still creates and returns the same instance, so I leave it.

Nothing a caller uses today changes behaviour. `getCountry`, `getA1`, `getPLC` and `getAny()` return what they did. The overload does not clash with the no-argument `getAny()`, and the XML order fixed by `propOrder` is untouched because no fields change.

A test should cover several cases. It should unmarshal an address with two extensions in different namespaces but the same local name, and check that each lookup returns only its own. It should check that the result keeps document order when one name occurs twice. It should check that a lookup on an address with no extensions returns an empty list and leaves `any` unset. It should check that `removeAny` returns true and then false, and that the removed element no longer appears on marshal. It should also cover a `JAXBElement` wrapper added by hand, a DOM element created without a namespace, and a null name, so all three naming paths are pinned down.

@@ -4,25 +4,32 @@
  * whitespace-collapsed tokens. propOrder fixes the element order on marshal, and extensions are
  * always written after the named components. Each getter and setter simply reads or writes its
  * field, and a null field means the element is absent; only the extension list and the attribute
- * map are created for the caller.
+ * map are created for the caller. Extensions can also be looked up or removed by their qualified
+ * element name.
  */
 package at.ralvoza.schemas.held;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "civicAddress", namespace = "urn:ietf:params:xml:ns:pidf:geopriv10:civicAddr", propOrder = {
@@ -165,7 +172,8 @@
 	protected CaType addcode;
 
 	// With lax set, extension elements whose root is known to the JAXB context unmarshal to bound
-	// objects and the rest to DOM elements; they are written back after ADDCODE.
+	// objects (or JAXBElement wrappers) and the rest to DOM elements; they are written back after
+	// ADDCODE. getAny(QName) and removeAny(QName) find them by element name.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -434,6 +442,67 @@
 		return this.any;
 	}
 
+	// Returns the extensions whose element name equals the given name, in document order. DOM
+	// elements and JAXBElement wrappers always carry their name; a bound object matches only when
+	// its class declares @XmlRootElement with an explicit name. The result is a new list, so
+	// changing it leaves the extensions untouched, and the extension list is not created here.
+	public List<Object> getAny(QName name) {
+		List<Object> matches = new ArrayList<>();
+		if(any == null || name == null) {
+			return matches;
+		}
+		for(Object extension : any) {
+			if(name.equals(nameOf(extension))) {
+				matches.add(extension);
+			}
+		}
+		return matches;
+	}
+
+	// Removes every extension whose element name equals the given name and reports whether any
+	// was removed; extensions whose name cannot be told are kept.
+	public boolean removeAny(QName name) {
+		if(any == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Object> it = any.iterator();
+		while(it.hasNext()) {
+			if(name.equals(nameOf(it.next()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Works out the element name an extension is written under, or null when it cannot be told.
+	private static QName nameOf(Object extension) {
+		if(extension instanceof Element) {
+			Element element = (Element) extension;
+			String local = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			String namespace = element.getNamespaceURI();
+			return new QName(namespace == null ? "" : namespace, local);
+		}
+		if(extension instanceof JAXBElement) {
+			return ((JAXBElement<?>) extension).getName();
+		}
+		if(extension == null) {
+			return null;
+		}
+		XmlRootElement root = extension.getClass().getAnnotation(XmlRootElement.class);
+		if(root == null || "##default".equals(root.name())) {
+			return null;
+		}
+		String namespace = root.namespace();
+		if("##default".equals(namespace)) {
+			Package pkg = extension.getClass().getPackage();
+			XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+			namespace = schema == null ? "" : schema.namespace();
+		}
+		return new QName(namespace, root.name());
+	}
+
 	// Returns the map itself rather than a copy, so changes made through it show up on the next
 	// marshal.
 	public Map<QName, String> getOtherAttributes() {
